The polling loop for converted uploads runs on its own timer thread, but it reads and changes each host's file list, counters and timer without the lock that adding, removing and cancelling files use. A file queued while a tick decides to stop can be cancelled and marked "3" without ever being polled. Serialising the file list while another thread changes it can end the request body early. Concurrent lookups can also corrupt the per-host map. Polling should stay correct when uploads are queued, removed or cancelled while a tick is running.

Every host has a PollState with a plain ArrayList of entities, a Timer and two int counters. addEntity, removeEntity, cancelHost and removeEntities all change that state while holding the manager's lock. poll does not hold it, and poll runs on the Timer's own thread through PollTimerTask. The status callback also runs off the lock. It iterates the entity list, bumps failCount, and calls handleEntity and notifyListeners, which both go through getOrCreateState. Because of this split, the locking that is present protects almost nothing.

The most damaging case is a stop that crosses an enqueue. Say a host has reached pollCount 151. A tick enters poll and finds 151 greater than POLL_COUNT_THRESHOLD (150). Before it reaches stopPolling, UploadTask enqueues file B on another thread. appendEntity adds B and resets both counters to 0. startTimer does nothing, because the old timer is still non-null. The tick then runs stopPolling, and clearEntities cancels B, turns its "1" into "3" and empties the list. The timer is then dropped. B was never sent to the server and is reported as stopped. The same thing happens on the empty-list branch: the tick sees an empty list, B arrives, and the stop that was decided without B wipes it out.

The second problem is the list itself. toJsonArray walks the ArrayList with an iterator. If addEntity appends while that walk runs, the next call to next() throws ConcurrentModificationException. The catch in toJsonArray swallows it and returns the elements built so far. With entities A and B, and C appended after A is serialised, the request carries only A. B's status is skipped for that tick, and C is not mentioned either. The callback iterates the same list and has the same exposure whenever removeEntities or addEntity runs during its loop.

Third, pollStates is a WeakHashMap, and that class is not safe for concurrent use. getOrCreateState can run on the timer thread, through poll, handleEntity and notifyListeners, while another thread runs addEntity. Two puts racing on the same map can corrupt its buckets or create two PollState objects for one host. The losing object would keep a timer that nothing can reach.

Last, failCount is bumped from the callback with no lock and reset in resetCounters under the manager lock. An increment that races a reset can be lost, or can bring back a stale count. The fields are not volatile, so poll might also read an outdated value.

The fix I want keeps the decision to stop and the stop itself atomic with respect to adds and removals. So poll takes the manager lock around the limit checks, the stop branches, the pollCount increment and the building of the request body. After that, B either lands before the check, which resets the counters so the tick polls B, or after it. If B lands after, the stop has already set the timer to null, and addEntity's startTimer builds a new timer that polls B. No interleaving cancels B without a decision that accounts for it.

I release the lock before postRawBodySync. The call is synchronous and waits on the network. Holding the lock across it would make every enqueue, removeEntityAsync and cancelHostAsync wait for a server round trip. The callback already takes the lock where it mutates, through removeEntities, so it needs nothing more from poll. I considered making poll a synchronized method, which would be the smallest change, but that would put the whole HTTP request under the lock and is worse than the problem it solves.

Because the callback iterates the list off the lock, and I cannot change the callback from here, the entity list becomes a CopyOnWriteArrayList. Every iterator then works on a snapshot. toJsonArray always serialises a consistent list, and the callback can iterate while removeEntities runs removeAll on another thread. The list is small, a handful of uploads per host, and writes are rare next to the reads every two seconds, so the copying costs little. removeAll, remove, clear and add behave the same on it, so detachEntity, removeEntitiesFrom and clearAll keep their meaning. The field keeps its declared type List<UploadFileEntity>, so code that reads it still compiles.

getOrCreateState becomes synchronized on the manager. The lock is reentrant, so calls from addEntity, cancelHost, removeEntity and the new locked part of poll do not change. The calls from the callback path now serialise against them. stopPolling is public, so I make it synchronized as well. Its callers inside this class already hold the lock, and an outside caller can no longer clear and drop the timer halfway through an enqueue.

For the counters, I mark pollCount and failCount volatile and make bumpPollCount, bumpFailCount and resetCounters synchronized on the PollState. Increments from the callback thread and resets from addEntity can then no longer lose each other, and poll's reads under the manager lock see the latest values. The static getters read the fields directly and keep working. The fields stay public ints, so nothing that touches them breaks.

One more edge comes with the lock. A tick can be waiting on the lock while cancelHost or removeEntity stops the host and drops its timer. Today that tick would go on to see an empty list and run stopPolling again, which tells UploadManager about the host a second time. It could also send a request after the host was cancelled. Under the lock, a null timer means this host has been stopped, so poll returns at once without sending or stopping again. The timer is assigned before it is scheduled, both under the lock in addEntity, so a live first tick always finds it set. If a new timer was created in the meantime, the stale tick may send one extra request. pollCount counts that request, and it does no harm.

The comments on the entities and timer fields, on resetCounters and around the request in poll describe threading, so they have to match the new behaviour. Nothing that callers see changes otherwise. The request body keeps its docId/parseInfo shape, the thresholds and log texts stay the same, and the order of listener and UploadManager notifications stays the same.

A test should pin down the stop race. Hold a host at pollCount above the threshold, enqueue a new entity while poll holds the lock, and assert that the entity is either polled or picked up by a freshly built timer, never left cancelled with status "3". A second test should append entities from another thread while toJsonArray runs and check that the array has every element of some consistent snapshot and is never cut short. A third should call cancelHost and then run a queued tick, and check that the tick sends no request and does not notify UploadManager again.

@@ -27,6 +27,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadPollingFetchManager {
 
@@ -76,28 +77,33 @@
 
         /**
          * Files still being polled for this host, in insertion order. The request body is built
-         * from this list and the callback iterates it.
+         * from this list and the callback iterates it. It is a copy-on-write list, so the timer
+         * thread and the callback always iterate a consistent snapshot while other threads add or
+         * remove files.
          */
         public List<UploadFileEntity> entities;
         public List<OnFileStatusListener> listeners;
         /**
          * Null while no polling runs; a non-null timer stops scheduleTask from scheduling a second
-         * time.
+         * time. It is read and written only under the manager's lock, and poll treats null as
+         * "this host has been stopped".
          */
         public Timer timer;
 
         public String hostId;
         /**
          * Requests sent since the last append, compared with POLL_COUNT_THRESHOLD in poll.
-         */
-        public int pollCount;
+         * Changed only through the synchronized methods below, so the timer thread, the callback
+         * and addEntity do not lose each other's updates.
+         */
+        public volatile int pollCount;
         /**
          * 轮询请求失败的次数
          */
-        public int failCount;
+        public volatile int failCount;
 
         public PollState(@NonNull String hostId) {
-            entities = new ArrayList<>();
+            entities = new CopyOnWriteArrayList<>();
             listeners = new ArrayList<>();
             pollCount = 0;
             failCount = 0;
@@ -171,7 +177,9 @@
             entities.remove(entity);
         }
 
-        public final void resetCounters() {
+        public final synchronized void resetCounters() {
+            // Synchronized with bumpPollCount and bumpFailCount, so a failure counted by the
+            // callback on the timer thread cannot be lost in, or revived after, this reset.
             // appendEntity calls this right after adding, so the list is never empty here and both
             // counters restart at zero. A host at pollCount 120 therefore gets a fresh window of
             // about five minutes.
@@ -260,11 +268,12 @@
             return entities;
         }
 
-        public final void bumpFailCount() {
+        public final synchronized void bumpFailCount() {
+            // The callback runs outside the manager's lock, so the increment is guarded here.
             failCount++;
         }
 
-        public final void bumpPollCount() {
+        public final synchronized void bumpPollCount() {
             pollCount++;
         }
 
@@ -395,8 +404,13 @@
 
     }
 
+    /**
+     * Synchronized because the callback reaches it from the timer thread through handleEntity
+     * and notifyListeners, while addEntity and cancelHost use it from other threads, and
+     * WeakHashMap is not safe for concurrent use.
+     */
     @NonNull
-    public final PollState getOrCreateState(@NonNull String hostId) {
+    public final synchronized PollState getOrCreateState(@NonNull String hostId) {
         PollState state = pollStates.get(hostId);
         if (null == state) {
             state = new PollState(hostId);
@@ -412,39 +426,56 @@
     }
 
     public final void poll(@NonNull String hostId) {
-        final PollState state = getOrCreateState(hostId);
-        // pollCount starts at 0 and rises after this check, so requests go out at counts 0 to 150.
-        // That makes 151 requests, and the 152nd tick, about 302 s in, stops polling.
-        if (PollState.getPollCount(state) > POLL_COUNT_THRESHOLD) {
-            stopPolling(state);
-            logStopReason("停止轮询：已达到轮询阀值：" + POLL_COUNT_THRESHOLD + "次");
-            return;
-        }
-
-        // failCount returns to zero only in resetCounters on append, so successful polls in
-        // between do not clear earlier failures. The tick after the 11th counted failure stops
-        // polling.
-        if (PollState.getFailCount(state) > FAIL_COUNT_THRESHOLD) {
-            stopPolling(state);
-            logStopReason("停止轮询：已达到连续失败阀值：" + FAIL_COUNT_THRESHOLD + "次");
-            return;
-        }
-
-        // An empty list stops the timer here instead of sending a request with an empty array.
-        if (PollState.isEmpty(state)) {
-            // no server request is allowed because entity array is empty
-            stopPolling(state);
-            return;
-        }
-
-        // The count rises before the request, so it counts requests attempted, failed ones
-        // included.
-        PollState.incrementPollCount(state);
-
-        final CpConvertResultAction2 action = new CpConvertResultAction2(
-                toJsonArray(PollState.getHostId(state)));
-
-        // The callback gets the same PollState, so its counters and removals apply to this host.
+        final PollState state;
+        final CpConvertResultAction2 action;
+        // The limit checks, the stop and the request body are settled under the manager's lock,
+        // the same lock addEntity, removeEntity and cancelHost hold. A file added on another
+        // thread therefore lands either before the checks, and is polled, or after them, and
+        // finds the timer dropped so that addEntity starts a new one. It is never cancelled by a
+        // stop that was decided without it.
+        synchronized (this) {
+            state = getOrCreateState(hostId);
+
+            // A tick that was already waiting for the lock when cancelHost or removeEntity stopped
+            // this host finds no timer. It sends nothing and does not stop the host a second time.
+            if (null == state.timer) {
+                return;
+            }
+
+            // pollCount starts at 0 and rises after this check, so requests go out at counts 0 to
+            // 150. That makes 151 requests, and the 152nd tick, about 302 s in, stops polling.
+            if (PollState.getPollCount(state) > POLL_COUNT_THRESHOLD) {
+                stopPolling(state);
+                logStopReason("停止轮询：已达到轮询阀值：" + POLL_COUNT_THRESHOLD + "次");
+                return;
+            }
+
+            // failCount returns to zero only in resetCounters on append, so successful polls in
+            // between do not clear earlier failures. The tick after the 11th counted failure stops
+            // polling.
+            if (PollState.getFailCount(state) > FAIL_COUNT_THRESHOLD) {
+                stopPolling(state);
+                logStopReason("停止轮询：已达到连续失败阀值：" + FAIL_COUNT_THRESHOLD + "次");
+                return;
+            }
+
+            // An empty list stops the timer here instead of sending a request with an empty array.
+            if (PollState.isEmpty(state)) {
+                // no server request is allowed because entity array is empty
+                stopPolling(state);
+                return;
+            }
+
+            // The count rises before the request, so it counts requests attempted, failed ones
+            // included.
+            PollState.incrementPollCount(state);
+
+            action = new CpConvertResultAction2(toJsonArray(PollState.getHostId(state)));
+        }
+
+        // The request runs outside the lock so that addEntity and cancelHost never wait for the
+        // network. The callback gets the same PollState, so its counters and removals apply to
+        // this host.
         HttpClientManager2.getInstance().postRawBodySync(action.getRequestUrl(),
                 action.buildRequestBody(), new ConvertStatusCallback(this, state));
     }
@@ -504,7 +535,9 @@
         PollState.startTimer(state, new PollTimerTask(this, state));
     }
 
-    public final void stopPolling(@NonNull final PollState state) {
+    public final synchronized void stopPolling(@NonNull final PollState state) {
+        // Runs under the manager's lock, so clearing the list and dropping the timer cannot
+        // interleave with addEntity appending a file or starting a timer.
         // Leftover entities are cancelled and pending ones marked "3". Then the timer stops and
         // UploadManager is told about the host.
         if (!PollState.isEmpty(state)) {
